The second-page test for the home channel list remembers only the last insert notice it hears. If the adapter announced the new rooms twice, or sent a wrong notice before the right one, the test would still pass, although the list would be told of rows that do not exist. It should fail unless the page is announced exactly once and matches the rows really added.

The observer in this test writes each insert notice into the same two-slot array, which starts as {-1, -1}. That start value does one job well: if no notice arrives, the assertions fail. But every later notice overwrites the earlier one, so the test really checks what the last notice said, while its name and comments promise that the second page is announced as new rows. The cause is the storage, not the expected numbers, which are sound: two rooms are loaded first, so three more belong at start 2 with count 3.

Two inputs show the gap. If the adapter sends the single notice (2, 3), the array ends as {2, 3} and the test passes, as it should. If it sends (0, 2) and then (2, 3), announcing the first page again before the new one, the array also ends as {2, 3} and the test passes just the same. With every notice kept in order, the first case gives one entry holding 2 and 3 and still passes. The second gives two entries, so the check for exactly one notice fails. Sending (2, 3) twice is caught in the same way, and that matters because a RecyclerView takes each notice as further rows and would then count six new ones where three exist.

I considered keeping the array and adding a call counter beside it. That would catch the repeat, but it would leave two pieces of state to keep in step and would still lose the earlier values. A list of start and count pairs replaces both, and its size answers the question of how many notices came. It also covers the case the -1 values were there for: with no notice the list is empty, and the size check fails before anything reads the first entry. The comment about -1 no longer holds, so it has to give way to one that explains the list.

A single well-formed notice can still be wrong if it does not agree with the data behind it. So I also take the adapter's item count before the second page and expect it to be three higher afterwards. I compare against the earlier count rather than a fixed total, because the count probably includes the loading row as well as the rooms, and this test should not depend on that. It does assume that whatever extra rows there are stay the same across the two pages, which still has to be checked against the adapter.

I leave other kinds of notice alone. The adapter may have a reason to report a change to an existing row when a page arrives, and whether that is allowed is a separate question from whether the inserts are right. The expected start of 2 and count of 3 stay as they are, so nothing the test catches today is let through.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home channel list: its "load more" row shows loading when first drawn, and a second page is
@@ -88,21 +91,28 @@
         RecyclerView list = new RecyclerView(activity);
         LobbyHomeSubNativeAdapter adapter = adapter(list);
         adapter.addData(page("lf://room/1", "lf://room/2"));
-        // Both start at -1, so the assertions fail if onItemRangeInserted is never called.
-        final int[] inserted = {-1, -1};
+        // Taken before the second page, so that only the growth is checked and not how many rows
+        // the adapter adds around the rooms.
+        int rowsBefore = adapter.getItemCount();
+        // Every notice is kept as {start, count}, in order, so a repeated or wrong one cannot be
+        // hidden by the one that follows it. The list stays empty if onItemRangeInserted is never
+        // called.
+        final List<int[]> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                inserted.add(new int[] {positionStart, itemCount});
             }
         });
 
-        // Two rows already exist, so the three new rooms are expected at positions 2 to 4: start
+        // Two rooms already exist, so the three new rooms are expected at positions 2 to 4: start
         // 2, count 3.
         adapter.addData(page("lf://room/3", "lf://room/4", "lf://room/5"));
 
-        assertEquals(2, inserted[0]);
-        assertEquals(3, inserted[1]);
+        assertEquals("insert notices for the second page", 1, inserted.size());
+        assertEquals(2, inserted.get(0)[0]);
+        assertEquals(3, inserted.get(0)[1]);
+        // The list trusts the notice, so the adapter must really have grown by as many rows.
+        assertEquals(rowsBefore + 3, adapter.getItemCount());
     }
 }
